When a mosquito is outside the visible cone, its computed screen position lands off screen. Across the azimuth wrap it can also land on the wrong side: a point just left of the left edge comes out far past the right edge. We want a way to place such a point on the nearest screen edge, on the correct side, so the game can show an indicator for enemies it can hear but not see.

getScreenLocation measures the azimuth offset only rightward from the left edge. When the azimuth is below the left edge, it adds the rest of the turn: coordinateAngle + (MAX_AZIMUTH_ANGLE − minAngle). Take a left edge of 350 and a width of 40, so the right edge is at 30. A point at 340 then gets an offset of 350, and x is 350 / 40 of the screen width, which is 8.75 widths to the right. Yet the point is only 10 degrees left of the cone. The method's own comment already says points outside the cone get coordinates below zero or past the screen size. So today a caller has nothing it can clamp to find the side the point is really on. The vertical offset can also go negative, or past the height, for points above or below the cone.

I plan a separate method that returns a location always on the screen. I do not want to change getScreenLocation, because the game probably uses it for enemies inside the visible cone, and its results must stay the same. Vertically the new method clamps the inclination offset from the upper edge to the range 0 to getHeight(), so a point above the cone maps to y = 0 and a point below it maps to the screen height. Horizontally, once the rightward offset goes past the cone width, it compares two distances. One is how far the point is past the right edge, fromLeft − width. The other is how far short it is of the left edge, MAX_AZIMUTH_ANGLE − fromLeft. The point goes to whichever edge is nearer. This is the same nearest-edge idea volumePercentage already uses. Stated in terms of the rightward offset, it stays short.

With the 350-to-30 cone, the point at 340 has an offset of 350, so it is 310 past the right edge and 10 short of the left edge. It goes to x = 0. A point at 45 has an offset of 55, giving 15 and 305, so it goes to x equal to the screen width. Vertically, take an upper edge of 60 and a height of 40. A point at 110 clamps from 50 to 40 and lands at the bottom. A point at 50 clamps from −10 to 0 and lands at the top. A point inside the cone gets the same x and y that getScreenLocation gives.

The wrap arithmetic for the rightward offset is now needed in two places. I move it into one private helper, and both getScreenLocation and the new method call it. getScreenLocation keeps identical results, and its worked comment about 350 and 5 moves onto the helper. A tie between the two edge distances goes to the right edge. As in getScreenLocation, a cone of zero width or height would still divide by zero. The cone probably never has that shape.

A test should check the points above against a cone from 350 to 30: 340 maps to x = 0, 45 to the full width, and 5 to the same x that getScreenLocation gives. A test should also check that points above and below the cone clamp to y = 0 and the full height.

@@ -77,21 +77,39 @@
         float percentOfAngle = angleFromMax / pVisibleCone.getHeight();
         int y = Math.round( percentOfAngle * dimensions.getScreenHeight() );
 
-        float minAngle = lowerLeft.getAzimuthAngle();
-        float angleFromMin;
-        float coordinateAngle = angle.getAzimuthAngle();
-        if (coordinateAngle >= minAngle)
-        {
-            angleFromMin = coordinateAngle - minAngle;
-        }
-        else
-        {
-            // With a left edge of 350 and a point at 5, the offset counts across the wrap as 5 +
-            // (MAX_AZIMUTH_ANGLE − 350).
-            angleFromMin = coordinateAngle + (AngleAdjuster.MAX_AZIMUTH_ANGLE - minAngle);
-        }
+        float angleFromMin = azimuthFromLeft(angle.getAzimuthAngle(), lowerLeft.getAzimuthAngle());
         percentOfAngle = angleFromMin / pVisibleCone.getWidth();
         int x = Math.round( percentOfAngle * dimensions.getScreenWidth() );
+
+        return new ScreenLocation(x, y);
+    }
+
+    /**
+     * Like getScreenLocation, but a point outside the visible cone is pulled onto the nearest
+     * screen edge, so the result always lies on the screen. Horizontally the nearer azimuth edge
+     * wins, counting across the wrap.
+     */
+    public static ScreenLocation getEdgeLocation(Context pContext, SphericalCoordinate pCoordinate, ThreeDCone pVisibleCone)
+    {
+        DimensionsConfig dimensions = DimensionsConfig.getInstance(pContext);
+        SphericalAngle angle = pCoordinate.getAngle();
+
+        float height = pVisibleCone.getHeight();
+        float fromTop = angle.getInclinationAngle() - pVisibleCone.getUpperRight().getInclinationAngle();
+        fromTop = Math.max(0.0f, Math.min(fromTop, height));
+        int y = Math.round( (fromTop / height) * dimensions.getScreenHeight() );
+
+        float width = pVisibleCone.getWidth();
+        float fromLeft = azimuthFromLeft(angle.getAzimuthAngle(), pVisibleCone.getLowerLeft().getAzimuthAngle());
+        if (fromLeft > width)
+        {
+            // Past the right edge by fromLeft − width, or short of the left edge by the rest of
+            // the turn; the point goes to whichever edge is nearer.
+            float pastRight = fromLeft - width;
+            float beforeLeft = AngleAdjuster.MAX_AZIMUTH_ANGLE - fromLeft;
+            fromLeft = (pastRight <= beforeLeft) ? width : 0.0f;
+        }
+        int x = Math.round( (fromLeft / width) * dimensions.getScreenWidth() );
 
         return new ScreenLocation(x, y);
     }
@@ -175,4 +193,17 @@
 
         return volumePercentage;
     }
+
+    /**
+     * Offset of an azimuth to the right of the left edge. With a left edge of 350 and a point at
+     * 5, the offset counts across the wrap as 5 + (MAX_AZIMUTH_ANGLE − 350).
+     */
+    private static float azimuthFromLeft(float pAzimuth, float pLeftEdge)
+    {
+        if (pAzimuth >= pLeftEdge)
+        {
+            return pAzimuth - pLeftEdge;
+        }
+        return pAzimuth + (AngleAdjuster.MAX_AZIMUTH_ANGLE - pLeftEdge);
+    }
 }
